The audit annotation tests each have to zero the shared static counter by hand before calling a bean. The test for beans without an interface does it twice, because it checks two methods in one go, so a failure on the first hides the second. Every test should start from a clean counter without repeating that step, and the two methods should pass or fail independently.

Every test here opens with the same assignment, `AuditServiceMockStaticImpl.isAuditMethodRun = 0`, before it calls a bean method and compares the counter with 1 or 0. The field is static, so a count left by one test is still there when the next begins. A new test that forgets the assignment would inherit whatever ran before it. `testAuditAnnotationHasBeenTriggeredOnClassWithoutInterface` is the most awkward case: it exercises `annotatedMethod1` and `annotatedMethod2` in sequence, so it needs a second reset in the middle and a comment to explain why.

The reset is a precondition of every test, so I move it into a TestNG `@BeforeMethod` hook. That only works cleanly if each test makes a single audited call, which is why I also give `annotatedMethod2` a test of its own. I could keep both calls together and expect 1 and then 2, but the second number would then depend on the first call. A helper taking the call as an argument would also remove the repetition, but it would wrap one-line bean calls in extra structure and blur the when/then layout these tests follow.

Suppose `annotatedMethod1` stops being audited while `annotatedMethod2` still is. Today the first assertion compares 0 with 1 and fails, the test ends there, and `annotatedMethod2` is never called. With separate tests, the first still fails with 0 against 1, while the other starts from 0, calls `annotatedMethod2`, reads 1 and passes, so the report points at the one broken method. When both are audited, each comparison sees 1 as it does now; without a reset between them, the second would read 2.

The hook needs no injected bean, since it only writes the static field. The class extends `AbstractTestNGSpringContextTests`, and TestNG runs inherited configuration methods before those of the subclass, so our reset comes after the Spring preparation and directly before the test body. It does not make the counter safe for parallel runs: another audited call between the reset and the assertion would still disturb the count. The class comment already warns about that, and the warning has to stay. Its sentence saying that each check sets the counter itself does need rewording, and the comment about resetting between the two calls goes away with the second reset.

What must stay pinned down is the set of expectations: 1 for `annotatedMethod1`, 1 for `annotatedMethod2`, 0 for `method` and 1 for `classAnnotatedMethod`. The existing test names stay, in case a suite definition somewhere selects them by name. The visible difference is one more test in the report. The unannotated case benefits most from the hook, because it expects 0 and would fail on a count left behind by any audited test that ran earlier.

@@ -1,7 +1,7 @@
 /*
  * Spring TestNG test checking that Audited on methods and on classes of beans without an interface
- * triggers the audit stub. Each check sets the static counter to zero, calls one bean method and
- * asserts the count: one audit per call gives 1, no audit gives 0. Because the counter is static,
+ * triggers the audit stub. The static counter is set to zero before every test; each test calls one
+ * bean method and asserts the count: one audit per call gives 1, no audit gives 0. Because the counter is static,
  * every check depends on no other audited call running between the reset and the assertion.
  */
 package pl.edu.sybeto.synat.logic.services.audit;
@@ -10,6 +10,7 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.testng.AbstractTestNGSpringContextTests;
 import org.testng.Assert;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 @ContextConfiguration(classes = ClassAuditedAnnotationConfiguration.class)
@@ -26,23 +27,33 @@
     private AnnotatedClassWithAnnotatedMethod annotatedClassWithAnnotatedMethod;
 
     /**
+     * The counter is static and keeps its value between tests, so each test has to start from zero.
+     */
+    @BeforeMethod
+    public void resetAuditCounter() {
+        AuditServiceMockStaticImpl.isAuditMethodRun = 0;
+    }
+
+    /**
      * Sprawdza, czy annotacja Audited jest uruchamiana dla metod bez inetrfejsu
      */
     @Test
     public void testAuditAnnotationHasBeenTriggeredOnClassWithoutInterface() {
-        // given
-        AuditServiceMockStaticImpl.isAuditMethodRun = 0;
-        
         // when
         classWithAnnotatedMethod.annotatedMethod1();
+        
         // then
         Assert.assertEquals(AuditServiceMockStaticImpl.isAuditMethodRun, 1);
+    }
+    
+    /**
+     * Sprawdza to samo dla drugiej metody, z identycznymi parametrami annotacji
+     */
+    @Test
+    public void testAuditAnnotationHasBeenTriggeredOnSecondMethodOfClassWithoutInterface() {
+        // when
+        classWithAnnotatedMethod.annotatedMethod2();
         
-        // when
-        AuditServiceMockStaticImpl.isAuditMethodRun = 0;
-        // The counter is reset between the two calls so each assertion measures a single method;
-        // both methods carry identical annotation values.
-        classWithAnnotatedMethod.annotatedMethod2();
         // then
         Assert.assertEquals(AuditServiceMockStaticImpl.isAuditMethodRun, 1);
     }
@@ -52,9 +63,6 @@
      */
     @Test
     public void testAuditAnnotationHasBeenNotTriggeredOnMethodWithoutAnnotation() {
-        // given
-        AuditServiceMockStaticImpl.isAuditMethodRun = 0;
-        
         // when
         classWithAnnotatedMethod.method();
         
@@ -67,9 +75,6 @@
      */
     @Test
     public void testAuditAnnotationHasBeenTriggeredOnMethodWithClassAnnotation() {
-        // given
-        AuditServiceMockStaticImpl.isAuditMethodRun = 0;
-        
         // when
         annotatedClassWithAnnotatedMethod.classAnnotatedMethod();
 
